The stage handler only ends the batch if every listener of the custom geometry event returns normally. If one throws, the shared buffer source keeps whatever was submitted, including half-written vertices, until some later flush in the frame. The batch should always be ended. The listener's exception should still reach the caller, and a failure while ending the batch must not hide it.

Today `stage` posts the event and then calls `buffers.endBatch()` as the next plain statement. The buffer source comes from `Minecraft.getInstance().renderBuffers()` and is shared with the rest of the renderer. So an exception from any listener skips the flush entirely. Everything that listener and earlier listeners submitted stays buffered. It then gets drawn by whatever ends that batch next, under a different pose and render state. That is the exact situation the existing comment says it wants to avoid ("their vertices would stay buffered until some later flush"). The header comment also promises the geometry is flushed before the stage handler returns, and on the exceptional path that promise is not kept.

The obvious fix is a `try`/`finally` around the post with `endBatch()` in the `finally`. But a bare `finally` has a bad interaction here. A listener that throws halfway through emitting a vertex leaves a builder in an incomplete state, and ending the batch then probably throws its own `IllegalStateException`. An exception thrown from a `finally` block replaces the one already in flight. The caller would then see a confusing flush error instead of the listener's real failure. So I record the listener's throwable in a catch that rethrows it unchanged. In the `finally`, I wrap `endBatch()` in its own try. If there is no listener failure, a flush failure propagates as it does today. If there is one, the flush failure is attached with `addSuppressed` and the original exception keeps propagating. Because the catch parameter is effectively final and `post` declares no checked exceptions, `throw t` compiles under precise rethrow without a `throws` clause on `stage`.

I don't want to swallow listener exceptions, for example by catching and logging them. That would change what callers see today. It would also hide bugs in listener code, and it would mean adding logging that this class does not do anywhere. Event bus behaviour for exceptions stays whatever NeoForge does with an exception escaping a listener. This handler just no longer leaves buffered geometry behind.

Concretely, suppose a listener draws one quad and then throws a `NullPointerException`. Under the present lines the NPE escapes, `endBatch()` never runs, and the quad's vertices sit in the shared buffers. Under the new lines the NPE still escapes, but `endBatch()` has already run, so the quad was drawn at the AFTER_ENTITIES point. Now suppose the listener throws after calling `addVertex` without completing the vertex, and ending the batch then throws. The caller receives the listener's exception, with the flush exception listed among its suppressed exceptions. Where all listeners return normally, nothing differs from today. The flush happens once, right after the post, and a flush exception propagates as before.

The header comment needs a small correction so it says the batch is ended even when a listener throws. A test should post through the stage handler with a listener that throws. It should check that the buffer source's batch was ended, that the thrown exception is the listener's own, and that a flush failure appears only as a suppressed exception.

@@ -2,8 +2,10 @@
  * Turns NeoForge's AFTER_ENTITIES level stage into a separate bus event. The event carries a fresh
  * pose stack, a SubmitNodeCollector over the shared render buffer source, the camera position and
  * the partial tick. Listeners draw into that collector while the event is posted, and the batch is
- * ended right after, so their geometry is flushed before the stage handler returns. install has to
- * run before any of these events is posted, and repeated calls add no second listener.
+ * ended right after, so their geometry is flushed before the stage handler returns. This also holds
+ * when a listener throws: the batch is still ended, and the listener's exception propagates with
+ * any failure from ending the batch attached as suppressed. install has to run before any of these
+ * events is posted, and repeated calls add no second listener.
  */
 package de.calsator.physik.client.port;
 
@@ -60,12 +62,25 @@
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // Listeners start from an identity pose rather than from the pose of the stage event.
         PoseStack poseStack = new PoseStack();
-        NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(poseStack, new SubmitNodeCollector(buffers),
-                event.getCamera().getPosition(), event.getPartialTick().getGameTimeDeltaPartialTick(false)));
-        // Ending the batch after the post draws everything the listeners submitted into the shared
-        // buffer source. Without this step, their vertices would stay buffered until some later
-        // flush.
-        buffers.endBatch();
+        Throwable listenerFailure = null;
+        try {
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(poseStack, new SubmitNodeCollector(buffers),
+                    event.getCamera().getPosition(), event.getPartialTick().getGameTimeDeltaPartialTick(false)));
+        } catch (Throwable t) {
+            listenerFailure = t;
+            throw t;
+        } finally {
+            // Ending the batch after the post draws everything the listeners submitted into the shared
+            // buffer source. Without this step, their vertices would stay buffered until some later
+            // flush. It runs even when a listener throws; a flush failure after a listener failure is
+            // attached to the listener's exception instead of replacing it.
+            try {
+                buffers.endBatch();
+            } catch (RuntimeException flushFailure) {
+                if (listenerFailure == null) throw flushFailure;
+                listenerFailure.addSuppressed(flushFailure);
+            }
+        }
     }
 
     public static final class LevelRenderState {
